The B4A documentation for showing an interstitial tells users to write `If ad.IsReady Then`, but the StartAppAd object has no readiness member, so that code cannot work. The same examples call `ad.Show` and `ad.ShowWithListener`, which are not the names the object exposes. There is also no way to show an ad under a placement tag, which the SDK supports and users need to tell placements apart.

B4A users should be able to:
- check readiness before showing,
- show an ad with a tag, with or without a display event,
- follow documentation that uses the real member names.

The wrapper exposes the load side of StartAppAd well. There is a plain load, plus variants with a listener, with preferences, with a mode, and with combinations of these. The show side is thin by comparison. There are only two members, `showAd(BA)` and `showAdWithListener(BA, String)`. Each returns whatever the SDK's `showAd` returns.

The documentation around those two members promises more than they deliver. The example for `showAd` reads `If ad.IsReady Then ad.Show End If`. The example for `showAdWithListener` uses the same `IsReady` check and then calls `ad.ShowWithListener("<event name>")`. The body comment of `showAd` even says "The example checks IsReady first."

Nothing in the class is called `isReady`. B4A builds its member list from the public Java methods, so a user copying the example probably hits a compile error on `IsReady`. `ad.Show` and `ad.ShowWithListener` do not match `showAd` and `showAdWithListener` either, so the example fails twice.

The root cause is a missing member, not just a typo in the documentation. The readiness check the examples describe is a real need. Without it, the only way to learn whether a load finished, short of attaching a load listener, is to attempt a show and read the returned boolean. The comment in `loadAd(BA)` admits this: "the outcome is only visible afterwards, for example through showAd's return value." That turns the show call into a probe, which is the wrong way round for an interstitial. Users usually want to decide whether to show anything at all at a natural break, such as the end of a level.

I want to add a no-argument `isReady()` that returns `getObject().isReady()`. It takes no `BA`, because nothing is raised back to the module. In B4A it should then appear as `IsReady`, and since B4A lets a parameterless method be called without parentheses, the documented `If ad.IsReady Then` probably works as written.

The second gap is ad tags. The SDK's `StartAppAd` probably has `showAd(String adTag)` and `showAd(String adTag, AdDisplayListener)` overloads next to the two already wrapped. Whether both exist in the SDK version this module builds against still has to be checked before merging. These overloads let an app name the placement an impression belongs to.

The wrapper can't pass a tag today at all. I want two members, `showAdWithAdTag(BA, String)` and `showAdWithAdTagAndListener(BA, String, String)`. They follow the naming the load side already uses, where each extra argument adds a `With...` or `And...` suffix. The listener variant builds its listener exactly as `showAdWithListener` does, through `ListenerFactory.createAdDisplayListener(ba, listenerName)`. That way the event sub has the same signature users already know.

I considered another approach, suggested by `AdModeTypeWrapper`: folding the tag into a single show method that takes an optional string. Passing an empty string for "no tag" would make the call depend on how the SDK treats empty tags. That is exactly the kind of hidden value I don't want the wrapper to rely on.

Separate members keep the untagged calls byte-for-byte what they are today. `showAd(BA)` still calls `getObject().showAd()` and `showAdWithListener` still calls `getObject().showAd(listener)`. The example activity's `ad.showAdWithListener(ba, "Display")` and its printed result therefore do not change.

Overload resolution is safe. The `adTag` parameter is declared as `String` and the listener is an `AdDisplayListener`, so `getObject().showAd(adTag)` binds to the string overload even when the value is null. The tag is passed unchanged. Null or empty tags are left to the SDK, just as the load methods hand preferences through without inspecting them.

The documentation has to follow. In the `showAd` example I replace `ad.Show` with `ad.ShowAd`, and in the listener example `ad.ShowWithListener` with `ad.ShowAdWithListener`. The `IsReady` lines stay, because they now refer to something real.

The empty `@return` tags on both show methods get a real description: the SDK's answer about whether the ad was displayed. The paragraphs that say "After the ad is load success, you can show ads to the user" should point at `IsReady` as the way to know that. The `loadAd(BA)` comment should name `isReady` as the way to observe the outcome without a listener, instead of the show call's return value. The class comment gets a short paragraph on the intended flow: load, check `IsReady`, then show with or without a tag.

New documentation blocks continue the existing numbering. `showAdWithListener` uses `execution20`, so the three new members take `execution21` to `execution23`. I append them after `showAdWithListener` so no existing excerpt identifier shifts. A documentation generator that keys on those identifiers then keeps producing the same pages for the old members.

Here are two concrete cases.

A module calls `ad.initialize`, then `ad.LoadAd`, and at a level break writes `If ad.IsReady Then ad.ShowAd`. Today that module probably does not compile because `IsReady` is unknown. With the new member, `IsReady` returns `false` while the load is still running, nothing is shown, and the user keeps playing. Once the load completes, `IsReady` returns `true` and `ShowAd` displays the ad.

A module that wants to track its "level_end" placement calls `ad.ShowAdWithAdTag("level_end")`. Today no member accepts the tag, and the closest call, `showAd(ba)`, has no way to carry it. With the new member, `getObject().showAd("level_end")` runs and its boolean comes straight back to B4A.

For tests, I would extend the existing wrapper test alongside its `initialize`/`close` sequence. Right after `initialize` and before any load, `isReady()` should probably return `false`. Calling `showAdWithAdTag` and `showAdWithAdTagAndListener` with a tag should not throw. Ideally, with the SDK stubbed as the current test setup probably does, the test also checks that the tag reaches `showAd(String)` and that a listener is built for the tagged variant.

Nothing else in the class needs to change. The splash methods, the mode parsing and the load variants are untouched, and no existing public name is renamed or narrowed.

@@ -16,6 +16,10 @@
 
 /**
  * Wrapper for the class {@link com.startapp.android.publish.StartAppAd}
+ * <br/><br/>
+ * An interstitial is loaded with one of the LoadAd methods, checked with IsReady and then shown with
+ * ShowAd, ShowAdWithListener, ShowAdWithAdTag or ShowAdWithAdTagAndListener. Every show method returns
+ * the SDK's answer on whether the ad was displayed.
  *
  */
 @BA.ShortName("StartAppAd")
@@ -384,8 +388,8 @@
      * @param ba
      */
     public void loadAd(BA ba) {
-        // ba is not used. No listener is attached, so the outcome is only visible afterwards, for
-        // example through showAd's return value.
+        // ba is not used. No listener is attached, so the outcome is only visible afterwards,
+        // through isReady or through the return value of one of the show methods.
         getObject().loadAd();
     }
     /**
@@ -576,7 +580,8 @@
      * {@exampleExcerpt:execution19}
      * <p>All activities that you would like to load ad as interstitial need to be initialized with the <code>StartAppAd</code>
      * <br/>object otherwise you wouldn't be able to display an ad.
-     * <br/> After the ad is load success, you can show ads to the user</p>
+     * <br/> After the ad is load success, you can show ads to the user. Use IsReady to find out whether
+     * <br/> the load has finished before calling ShowAd</p>
      * <pre><code>
      *    Dim ad As StartAppAd
      *    ad.initialize
@@ -584,17 +589,18 @@
      *
      *    Sub Activity_Create(FirstTime As Boolean)
      *      If ad.IsReady Then
-     *        ad.Show
+     *        ad.ShowAd
      *      End If
      *    End Sub
      * </code></pre>
      * {@end}
      *
      * @param ba
-     * @return
+     * @return true when the SDK displayed the ad, false otherwise
      */
     public boolean showAd(BA ba) {
-        // Returns the SDK's result unchanged. The example checks IsReady first.
+        // Returns the SDK's result unchanged. The example checks IsReady first, so the show call
+        // is only made when a loaded ad is waiting.
         return getObject().showAd();
     }
     /**
@@ -602,7 +608,8 @@
      * <br/><br/>
      * {@exampleExcerpt:execution20}
      * <p>All activities that you would like to load ad as interstitial need to be initialized with the <code>StartAppAd</code>
-     * <br/>object otherwise you wouldn't be able to display an ad. After the ad is load success, you can show ads to the user
+     * <br/>object otherwise you wouldn't be able to display an ad. After the ad is load success, you can show ads to the user.
+     * <br/>Use IsReady to find out whether the load has finished before calling ShowAdWithListener.
      * <br/>handle the ad callback when his opening page</p>
      * <pre><code>
      *    Dim ad As StartAppAd
@@ -611,7 +618,7 @@
      *
      *    Sub Activity_Create(FirstTime As Boolean)
      *      If ad.IsReady Then
-     *        ad.ShowWithListener("<event name>")
+     *        ad.ShowAdWithListener("<event name>")
      *      Else
      *      ...
      *      End If
@@ -625,11 +632,110 @@
      *
      * @param ba
      * @param listenerName
-     * @return
+     * @return true when the SDK displayed the ad, false otherwise
      */
     public boolean showAdWithListener(BA ba, String listenerName) {
         // The display listener is a different type from the load listener, so it is built with
         // createAdDisplayListener.
         return getObject().showAd(ListenerFactory.createAdDisplayListener(ba, listenerName));
     }
+
+    /**
+     * Original method name: StartAppAd.isReady()
+     * <br/><br/>
+     * {@exampleExcerpt:execution21}
+     * <p>Tells whether an ad has finished loading and can be shown right now. Check it before calling
+     * <br/>ShowAd, ShowAdWithListener, ShowAdWithAdTag or ShowAdWithAdTagAndListener so that a show call
+     * <br/>is only made when there is something to display</p>
+     * <pre><code>
+     *    Dim ad As StartAppAd
+     *    ad.initialize
+     *    ...
+     *
+     *    Sub Activity_Create(FirstTime As Boolean)
+     *      ad.LoadAd
+     *    End Sub
+     *
+     *    Sub LevelFinished
+     *      If ad.IsReady Then
+     *        ad.ShowAd
+     *      End If
+     *    End Sub
+     * </code></pre>
+     * {@end}
+     *
+     * @return true when a loaded ad is waiting to be shown, false otherwise
+     */
+    public boolean isReady() {
+        // Asks the wrapped ad directly. No BA is needed because nothing is raised back to the
+        // B4A module.
+        return getObject().isReady();
+    }
+
+    /**
+     * Original method name: StartAppAd.showAd(String)
+     * <br/><br/>
+     * {@exampleExcerpt:execution22}
+     * <p>All activities that you would like to load ad as interstitial need to be initialized with the <code>StartAppAd</code>
+     * <br/>object otherwise you wouldn't be able to display an ad. After the ad is load success, you can show ads to the user.
+     * <br/>The ad tag names the placement the impression belongs to, so different places in the app can be told apart</p>
+     * <pre><code>
+     *    Dim ad As StartAppAd
+     *    ad.initialize
+     *    ...
+     *
+     *    Sub LevelFinished
+     *      If ad.IsReady Then
+     *        ad.ShowAdWithAdTag("<ad tag>")
+     *      End If
+     *    End Sub
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
+     * @param adTag
+     * @return true when the SDK displayed the ad, false otherwise
+     */
+    public boolean showAdWithAdTag(BA ba, String adTag) {
+        // ba is not used. The tag is handed to the SDK unchanged; the wrapper does not check or
+        // rewrite it.
+        return getObject().showAd(adTag);
+    }
+
+    /**
+     * Original method name: StartAppAd.showAd(String, AdDisplayListener)
+     * <br/><br/>
+     * {@exampleExcerpt:execution23}
+     * <p>All activities that you would like to load ad as interstitial need to be initialized with the <code>StartAppAd</code>
+     * <br/>object otherwise you wouldn't be able to display an ad. After the ad is load success, you can show ads to the user.
+     * <br/>The ad tag names the placement the impression belongs to. handle the ad callback when his opening page</p>
+     * <pre><code>
+     *    Dim ad As StartAppAd
+     *    ad.initialize
+     *    ...
+     *
+     *    Sub LevelFinished
+     *      If ad.IsReady Then
+     *        ad.ShowAdWithAdTagAndListener("<ad tag>", "<event name>")
+     *      Else
+     *      ...
+     *      End If
+     *    End Sub
+     *
+     *    Sub <event name>(eventOccurred As Boolean, errorMessage As String)
+     *    ...
+     *    End Sub
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
+     * @param adTag
+     * @param listenerName
+     * @return true when the SDK displayed the ad, false otherwise
+     */
+    public boolean showAdWithAdTagAndListener(BA ba, String adTag, String listenerName) {
+        // The tag comes before the listener, matching the SDK's parameter order. The listener is
+        // built the same way as in showAdWithListener, so the event sub has the same signature.
+        return getObject().showAd(adTag, ListenerFactory.createAdDisplayListener(ba, listenerName));
+    }
 }
